The registration step always talks to the user through Swing dialogs. The "OK" message and the "place name already used" question open a dialog even when the installer or uninstaller runs in console or silent mode. In silent mode nobody can answer, and without a display the dialog probably fails or blocks. In console mode the user is suddenly expected to use a window.

The action should respect the mode the installer runs in:
- **Console:** show the text and ask for a yes/no answer in the terminal.
- **Silent:** only log the message and go on with the place name that was supplied.
- **GUI:** behave exactly as today.

The action is the `UserInput` implementation that `JalrevikRegistration` calls whenever it needs to tell the user something or ask a question. There are two such calls, `showOkDialog` and `userConfirms`. Both unconditionally build a `ZGStandardDialog`, set its button labels and call `show()`. `userConfirms` then reads `getLastButtonPressed()` and treats 1, the default "Yes, thats OK" button, as confirmation. Nothing in either method asks how the installer was started.

InstallAnywhere installers can run in GUI, console or silent mode. The running mode is published in the standard `INSTALLER_UI` variable. In console mode a Swing dialog is out of place, and on a machine without a display it probably cannot be shown at all. In silent mode, usually driven by a response file, there is nobody to press a button. A blocking dialog or a headless failure there breaks an unattended install for no good reason. So this is a real gap in the file's own job: presenting information to whoever is running the installer.

The action already reads every installer variable at the start of `install` and `uninstall`. Both loops put each name and its substituted value into `map` before calling `Proxy.setupProxyIfRequired(map)`. The mode is therefore already in hand at that point: `map.get("INSTALLER_UI")`. I capture it into a new field right before `setInstalling(true)` and `setUninstalling(true)`.

I could instead call `substitute("$INSTALLER_UI$")` lazily inside each dialog method. But that logs a substitution line on every prompt, and it depends on the installing and uninstalling flags being set. Reading it from the map once is cheaper and keeps the mode fixed for the whole action. I also expose the value through `getUiMode` and `setUiMode`, next to the other state accessors, so tests can drive the mode directly.

The comparison has to be tolerant. The mode may come in as "silent", "SILENT" or "Console" depending on how the installer was launched, so I use `equalsIgnoreCase` against the constants for silent and console. Anything else counts as GUI: a null field, an unresolved `$INSTALLER_UI$` string, "swing" or "GUI". Those all keep today's dialog path untouched. `equalsIgnoreCase(null)` simply returns false, so no separate null check is needed. Defaulting unknown values to GUI matters: it means the change can only alter behaviour when the installer clearly says it is not graphical.

For silent mode, `showOkDialog` only has to log that the dialog was suppressed. The title and message are already logged on entry.

`userConfirms` needs a decision, because there is no user to ask. I make silent mode confirm. In an unattended run the place name comes from the response file, so reusing it is what the operator asked for.

Returning false would mean "go back" to a screen nobody sees. Depending on how `JalrevikRegistration` reacts, that could probably stall or loop. Confirming also matches the GUI's default button, which is the "Yes" button with index 1.

For console mode I print the title and message to standard output, surrounded by blank lines. For the OK case, the user presses Enter to continue. For the confirmation, I prompt with the same two choices the dialog offers, "Yes, thats OK" and "No, go back", as Y or N with Y as the default.

Answers are trimmed and compared case-insensitively:
- An empty line, "y" or "yes" confirms.
- "n" or "no" declines.
- Anything else prints a short hint and asks again.

Reading uses one `BufferedReader` over `System.in`, created on first use and kept in a field. A fresh reader per prompt could swallow buffered input meant for a later prompt.

If standard input is closed, `readLine` returns null. If it throws `IOException`, I log it and return null too. For the confirmation, null falls back to the default answer, Yes, rather than looping forever on a dead stream. The OK prompt just ignores the result. `IOException` is already imported for `getTempDirectory`, so only `BufferedReader` and `InputStreamReader` are new imports.

The confirmation text must not change. The message built from `placename` becomes a local string that is used both for the dialog and for the console. In GUI mode the dialog therefore still gets exactly "The place name '" + placename + "' has already been used. Are you sure you want to use this again?". The labels, the `getLastButtonPressed() == 1` check and the final log line all stay as they are.

In console mode I log the console result with the same "confirmed: " message, so the log reads the same whichever way the answer was given. The class comment also gets a sentence saying the UI adapts to the installer's mode.

Two examples. Suppose `INSTALLER_UI` is "SILENT" and the registration asks about a reused place name "Harbour". Today a `ZGStandardDialog` is constructed and shown with nobody to answer it. After the change, the method logs "silent mode, confirmed: true" and returns true without touching Swing.

Now suppose `INSTALLER_UI` is "console" and the user types " n ". Today a window pops up instead. After the change, the title and message are printed and the prompt appears. The trimmed "n" makes the method return false, which is the same meaning as pressing "No, go back".

A test should pin down several cases:
- With the mode set to silent, `showOkDialog` returns without blocking and `userConfirms` returns true.
- With the mode set to console and System.in replaced, the answers "", "Y", "yes" give true, "N" and "no" give false, and an unknown answer followed by "n" gives false after one retry.
- An empty input stream gives true.
- With the mode null or "swing", the dialog path is still taken. That is harder to exercise headless, but it is worth a check that `isConsole` and `isSilent` are both false.

The existing install and uninstall launches are unaffected in how they are called. They still construct the action and invoke `install` or `uninstall` by name. The only difference is what happens when the mode they run under is silent or console.

@@ -7,7 +7,9 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,9 @@
  * automatically gets the current install variable list from the environment.
  * This provides the UserInput implementation to allow setup via the InstallAnywhere
  * scripts.
+ * Messages and questions follow the mode the installer runs in: dialogs for the
+ * graphical installer, prompts on standard input/output for the console installer,
+ * and log entries only (with the default answer) for the silent installer.
  * It uses the JalrevikRegistration to perform its actions.
  */
 public class JalrevikRegistrationAction extends CustomCodeAction implements UserInput
@@ -27,6 +32,16 @@
 	private boolean installing;
 	/** true iff uninstall is being performed */
 	private boolean uninstalling;
+	/** name of the InstallAnywhere variable holding the interface mode of the running installer */
+	static final String INSTALLER_UI = "INSTALLER_UI";
+	/** value of INSTALLER_UI when the installer runs without any user interaction */
+	static final String UI_SILENT = "silent";
+	/** value of INSTALLER_UI when the installer runs in a text console */
+	static final String UI_CONSOLE = "console";
+	/** the interface mode captured at the start of install or uninstall, null until then */
+	private String uiMode;
+	/** reader over standard input used for console prompts, created on first use */
+	private BufferedReader consoleReader;
 
 	/**
 	 * constructed by InstallAnywhere
@@ -73,6 +88,7 @@
 		}
 		Proxy.setupProxyIfRequired(map);
 
+		setUiMode(map.get(INSTALLER_UI));
 		setInstalling(true);
 		jalrevikRegistration.install();
 	}
@@ -94,6 +110,7 @@
 		}
 		Proxy.setupProxyIfRequired(map);
 
+		setUiMode(map.get(INSTALLER_UI));
 		setUninstalling(true);
 		jalrevikRegistration.uninstall();
 	}
@@ -106,6 +123,22 @@
 	public void showOkDialog(String title, String message)
 	{
 		Logger.log(this, "showOkDialog", "title: " + title + " message: " + message);
+		if (isSilent())
+		{
+			// nobody is there to press OK, the message is only kept in the log
+			Logger.log(this, "showOkDialog", "silent mode, dialog not shown");
+			return;
+		}
+
+		if (isConsole())
+		{
+			printConsole(title, message);
+			System.out.print("PRESS <ENTER> TO CONTINUE: ");
+			System.out.flush();
+			readConsoleLine();
+			return;
+		}
+
 		// using ZG dialog here
 	    ZGStandardDialog dialog = new ZGStandardDialog(title, message);
 	    dialog.setDefaultButtonLabel("OK");
@@ -120,8 +153,23 @@
 	public boolean userConfirms(String title, String placename)
 	{
 		Logger.log(this, "userConfirms", "title: " + title + " placename: " + placename);
+		String message = "The place name '" + placename + "' has already been used. Are you sure you want to use this again?";
+		if (isSilent())
+		{
+			// the place name came from the response file, so reusing it is what was asked for
+			Logger.log(this, "userConfirms", "silent mode, confirmed: true");
+			return true;
+		}
+
+		if (isConsole())
+		{
+			boolean confirmed = confirmOnConsole(title, message);
+			Logger.log(this, "userConfirms", "confirmed: " + confirmed);
+			return confirmed;
+		}
+
 		// using ZG dialog here
-	    ZGStandardDialog dialog = new ZGStandardDialog(title, "The place name '" + placename + "' has already been used. Are you sure you want to use this again?");
+	    ZGStandardDialog dialog = new ZGStandardDialog(title, message);
 	    dialog.setCancelButtonLabel("No, go back");
 	    dialog.setCancelButtonVisible(true);
 	    dialog.setDefaultButtonLabel("Yes, thats OK");
@@ -136,6 +184,77 @@
 	}
 
 	/**
+	 * asks the user on the console whether the given message is confirmed. An empty answer,
+	 * or no more input at all, gives the default answer "yes" as the dialog's default button does.
+	 * @param title the title of the question
+	 * @param message the question itself
+	 * @return true iff the user confirms
+	 */
+	private boolean confirmOnConsole(String title, String message)
+	{
+		printConsole(title, message);
+		while (true)
+		{
+			System.out.print("Yes, thats OK (Y) or No, go back (N) [Y]: ");
+			System.out.flush();
+			String answer = readConsoleLine();
+			if (answer == null)
+			{
+				// no more input, fall back to the default button
+				return true;
+			}
+
+			answer = answer.trim();
+			if (answer.length() == 0 || answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))
+			{
+				return true;
+			}
+
+			if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no"))
+			{
+				return false;
+			}
+
+			System.out.println("Please enter Y or N.");
+		}
+	}
+
+	/**
+	 * prints a titled message to the console
+	 * @param title the title to print
+	 * @param message the message to print
+	 */
+	private void printConsole(String title, String message)
+	{
+		System.out.println();
+		System.out.println(title);
+		System.out.println();
+		System.out.println(message);
+		System.out.println();
+	}
+
+	/**
+	 * reads one line from standard input
+	 * @return the line read, or null when there is no more input or it cannot be read
+	 */
+	private String readConsoleLine()
+	{
+		try
+		{
+			if (consoleReader == null)
+			{
+				consoleReader = new BufferedReader(new InputStreamReader(System.in));
+			}
+			return consoleReader.readLine();
+		}
+		catch (IOException e)
+		{
+			Logger.log(this, "readConsoleLine", "failed to read console input: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * @return the installer temp directory, or null when not installing
 	 * @see com.jalrevik.installer.UserInput#getTempDirectory()
 	 */
@@ -243,4 +362,36 @@
 	{
 		this.uninstalling = uninstalling;
 	}
+
+	/**
+	 * @return the interface mode of the running installer, null if not known
+	 */
+	public String getUiMode()
+	{
+		return uiMode;
+	}
+
+	/**
+	 * @param uiMode the interface mode of the running installer, as found in INSTALLER_UI
+	 */
+	public void setUiMode(String uiMode)
+	{
+		this.uiMode = uiMode;
+	}
+
+	/**
+	 * @return true iff the installer runs without any user interaction
+	 */
+	public boolean isSilent()
+	{
+		return UI_SILENT.equalsIgnoreCase(uiMode);
+	}
+
+	/**
+	 * @return true iff the installer runs in a text console
+	 */
+	public boolean isConsole()
+	{
+		return UI_CONSOLE.equalsIgnoreCase(uiMode);
+	}
 }
